The engine always cuts application data into records of up to 16384 plaintext bytes, or 15846 bytes after the one-byte split fragment. There is no way to ask for smaller records. That matters when a peer has agreed to a smaller maximum fragment length, such as the 512/1024/2048/4096 sizes of the TLS max_fragment_length extension, or when a constrained peer cannot buffer full-size records.

Application data records should accept a configurable plaintext ceiling, given either as a byte length or as one of the extension's length codes. Out-of-range values must be rejected. Nothing changes when no limit is set. Handshake, alert and change-cipher-spec records are not affected. When assertions are enabled, a direct request to write a single fragment larger than the configured ceiling should be caught.

Today `writeFragments` decides how much of the `RecordBuffer` goes into the next record using two fixed numbers. If `context.shouldSplit(cipher, protocolVersion)` is true, it writes a one-byte fragment first, calls `recordBuffer.resetLimit()`, and then takes `Math.min(recordBuffer.remaining(), 15846)`. Otherwise it takes `Math.min(recordBuffer.remaining(), 16384)`. It then hands that count to `writeFragment`. The count becomes `len` there, and `recordBuffer.gather(len)` pulls that many plaintext bytes behind the header and nonce space. Nothing in the object holds a per-connection ceiling, so a connection that has agreed to smaller records cannot get them.

This writer is the one place that turns application data into record-sized pieces, so the limit belongs here. The limit is a plaintext limit, which is exactly what `len` measures before the MAC, the nonce and the cipher expand the record. I add an `int maxFragmentLength` field. Its default equals the current 16384, so an object that nobody configures behaves exactly as before. The two literals become named constants, `MAX_PLAINTEXT` and `MAX_SPLIT_REMAINDER`. That way the new bound check and the fragment sizing share one source.

For configuration I add `setMaxFragmentLength(int)`, which accepts 1 through `MAX_PLAINTEXT` and throws `IllegalArgumentException` otherwise, plus a getter. Zero has to be refused: a zero limit would make `maxSize` zero, `writeFragments` would skip the `maxSize > 0` branch, and application data would never drain. Values above 16384 are refused because a TLS record may not carry more plaintext than that. Accepting such a value would suggest records larger than the writer is willing to build.

The extension negotiates a one-byte code rather than a length. So I add a static `fragmentLengthForCode(int)` that maps 1, 2, 3 and 4 to 512, 1024, 2048 and 4096, and throws for any other code. I also add `setMaxFragmentLengthCode(int)` so the negotiating side does not repeat the table. The mapping is static because it depends on nothing in the record.

I also add a constructor overload `OutputRecord2(byte, EngineContext, int)`. It delegates to the existing constructor and then applies the limit. That lets a caller that already knows the negotiated size create a configured record in one step. The existing two-argument constructor stays exactly as it is, so current construction sites keep working.

The sizing itself moves into a small private helper, `fragmentLimit(boolean afterSplit)`. It returns the smaller of the fixed cap for that case and `maxFragmentLength`. In `writeFragments`, the split branch becomes `Math.min(recordBuffer.remaining(), fragmentLimit(true))` and the plain branch `Math.min(recordBuffer.remaining(), fragmentLimit(false))`. I prefer this to scattering `Math.min(..., maxFragmentLength)` around the two existing expressions. The helper keeps the 15846 cap for the record that follows the split, so the smaller of the two caps always wins whichever is lower.

I considered clamping `len` inside `writeFragment` instead. That would silently gather fewer bytes than the caller asked for. Anyone who then assumed the full `len` was consumed would be misled. The caller picks the size, so the limit belongs in `writeFragments`. In `writeFragment` I only add `assert len <= maxFragmentLength;`, in the same style as the existing `assert (getContentType() == 23);`. A direct caller asking for an oversized fragment is then caught under `-ea`, and release behaviour does not change. With the default limit this only trips for `len` above 16384, which no valid record may carry anyway.

Note that `writeFragments` writes at most one full-sized fragment per call, apart from the one-byte split. Today, anything beyond 16384 bytes already stays in the `RecordBuffer` for a later call. The caller therefore probably loops until the buffer is empty, and a smaller limit just means more turns of that loop. That still has to be checked at the call site, but the present cap already depends on the same behaviour.

Here is one example. Suppose 20000 bytes are waiting and no split is needed. Today `maxSize` is `Math.min(20000, 16384)`, which is 16384, and the rest waits for the next call. With `setMaxFragmentLengthCode(4)` the limit is 4096, so `maxSize` is `Math.min(20000, Math.min(16384, 4096))`, which is 4096. Five records carry the data instead of two.

Here is a second example. Suppose 1000 bytes are waiting, splitting is on, and the limit is 512. The first record still carries 1 byte. Then `recordBuffer.remaining()` is probably 999, and the second record takes `Math.min(999, Math.min(15846, 512))`, which is 512, where today it would take all 999. With the default limit the same input still gives 1 and then 999, because `fragmentLimit(true)` returns 15846.

The limit has no effect on content types 20, 21 and 22. Those go through `sendRecord`, which uses `writeRecord` and `writeOut` and never consults `writeFragments`. I say so in the setter's comment. I do not reject the call on those types, because the overloaded constructor would make that awkward for a caller that configures every record the same way. `recordSize` is untouched: application data still reports 0 and the handshake buffer stays at 16921, since a smaller limit never needs more space.

Tests should pin down several things. With no configuration, `writeFragments` produces the same 16384 and 15846 cuts as before. Each code from 1 to 4 gives its length, and codes 0 and 5 throw. `setMaxFragmentLength` rejects 0, negative values and 16385, and accepts 1 and 16384. With a limit of 512, 2000 waiting bytes drain as records of 512, 512, 512 and 464 across successive calls. With splitting on and the same limit, the record after the one-byte fragment carries at most 512 bytes. A test with assertions enabled should confirm that `writeFragment` with `len` above the limit fails.

@@ -10,6 +10,15 @@
 	private EngineContext context;
 	
 	private boolean dirty = false;
+	
+	// largest plaintext fragment a single application data record may carry
+	private static final int MAX_PLAINTEXT = 16384;
+	
+	// largest plaintext fragment written right after a one-byte split fragment
+	private static final int MAX_SPLIT_REMAINDER = 15846;
+	
+	// configured ceiling for application data fragments, never above MAX_PLAINTEXT
+	private int maxFragmentLength = MAX_PLAINTEXT;
 	
 	private static final String[] strings2;
 	
@@ -54,6 +63,11 @@
 		super(contentType, recordSize(contentType));
 		this.sink = context.output;
 		this.context = context;
+	}
+	
+	OutputRecord2(byte contentType, EngineContext context, int maxFragmentLength) {
+		this(contentType, context);
+		setMaxFragmentLength(maxFragmentLength);
 	}
 	// buffer size needed for records of the given content type
 	private static int recordSize(byte contentType) {
@@ -79,6 +93,42 @@
 	boolean isDirty() {
 		return dirty;
 	}
+	
+	/*
+	 * Limits the plaintext carried by each application data record.
+	 * Handshake, alert and change cipher spec records are not affected.
+	 * Lengths from 1 up to 16384 bytes are accepted.
+	 */
+	void setMaxFragmentLength(int length) {
+		if (length < 1 || length > MAX_PLAINTEXT) {
+			throw new IllegalArgumentException("max fragment length out of range: " + length);
+		}
+		maxFragmentLength = length;
+	}
+	
+	int getMaxFragmentLength() {
+		return maxFragmentLength;
+	}
+	
+	// same as setMaxFragmentLength, taking a max_fragment_length extension code
+	void setMaxFragmentLengthCode(int code) {
+		setMaxFragmentLength(fragmentLengthForCode(code));
+	}
+	
+	// maps a max_fragment_length extension code to a plaintext length
+	static int fragmentLengthForCode(int code) {
+		switch (code) {
+		case 1 :
+			return 512;
+		case 2 :
+			return 1024;
+		case 3 :
+			return 2048;
+		case 4 :
+			return 4096;
+		}
+		throw new IllegalArgumentException("unknown max fragment length code: " + code);
+	}
 	@Override
 	void writeBytes(OutputStream out, byte[] data, int offset, int length, int cipherTextSize) throws IOException {
 		ByteBuffer buffer = (ByteBuffer)ByteBuffer.allocate(length).put(data, offset, length).flip();
@@ -97,6 +147,11 @@
 		}
 		throw new RuntimeException(strings2[4]);
 	}
+	// largest plaintext fragment allowed for the next application data record
+	private int fragmentLimit(boolean afterSplit) {
+		int limit = afterSplit ? MAX_SPLIT_REMAINDER : MAX_PLAINTEXT;
+		return Math.min(limit, maxFragmentLength);
+	}
 	void writeFragments(RecordBuffer recordBuffer, ContentFragment fragment, RecordCipher cipher) throws IOException {
 		assert (getContentType() == 23);
 		if (fragment == SslMac.INSTANCE) {
@@ -111,15 +166,16 @@
 			writeFragment(recordBuffer, fragment, cipher, 1);
 			recordBuffer.resetLimit();
 			
-			maxSize = Math.min(recordBuffer.remaining(), 15846);
+			maxSize = Math.min(recordBuffer.remaining(), fragmentLimit(true));
 		} else {
-			maxSize = Math.min(recordBuffer.remaining(), 16384);
+			maxSize = Math.min(recordBuffer.remaining(), fragmentLimit(false));
 		}
 		if (maxSize > 0) {
 			writeFragment(recordBuffer, fragment, cipher, maxSize);
 		}
 	}
 	void writeFragment(RecordBuffer recordBuffer, ContentFragment fragment, RecordCipher cipher, int len) throws IOException {
+		assert len <= maxFragmentLength;
 		ByteBuffer recordBody = recordBuffer.buffer;
 		// the 5-byte header is written last, at this position
 		int positionOfHeader = recordBody.position();
